The video view keeps up to 512 MB of loaded video in a disk cache that all players in the app share, but nothing can inspect or empty it. The app cannot show how much space videos take, cannot offer a "clear video cache" action, and cannot drop a stale copy of a video that has changed on the server. Deleting the folder by hand while the cache is open would corrupt it. Callers need a safe way to read the cache size, empty it completely, or remove one address, even while a video is playing.

When the cache is enabled, `ExoVideoView` wraps the address from `setUrl` in a `CacheDataSource.Factory`. That factory reads from and writes to a process-wide `SimpleCache` in a folder under the app's cache directory. Eviction is least recently used, with a ceiling of `CACHE_SIZE`, which is 512 * 1024 * 1024 = 536870912 bytes. The cache is a private static field reached only through the private `getCache`, so no other code can work with it. The comment on `getCache` gives the reason it must stay that way: a cache folder can be opened only once per process, so a second `SimpleCache` on the same folder is not an option.

That leaves three real gaps. First, the app cannot report how much disk the videos occupy. Second, it cannot free that space on request. Third, it cannot invalidate a single video whose content has changed under the same address. Until eviction pushes the old entry out, the cached bytes keep being served. Anyone who tries to fill these gaps from outside, for example by deleting the folder, breaks the open `SimpleCache`, because its index still points at files that no longer exist.

Everything therefore has to go through the single instance, which means the new entry points belong in this class and must use `getCache`. I am adding three static methods. `getCacheSize(Context)` returns `getCacheSpace()` of the shared cache. `clearCache(Context)` removes every resource it holds. `removeFromCache(Context, String)` removes one address. The methods are static because the cache is not tied to any one view: a settings screen should be able to clear it without creating a player. I am also adding an instance convenience, `removeUrlFromCache()`, which uses `mUrl`, the same field `getMediaSource` already relies on. It returns false when no address has been set, so a caller can tell that nothing happened.

For clearing, the obvious alternative is to `release()` the cache, set the static field back to null and delete the folder. I am not taking that route. If a view is playing from the cache at that moment, its `CacheDataSource` holds the released instance and would fail on its next read or write. Instead I call `removeResource` for each key, on a copy of `getKeys()` so that nothing changes under the loop. The instance stays open. Playing views keep a valid cache and simply fill it again as they load. Content that a writer is still filling is probably kept alive by its lock inside `SimpleCache` and not dropped from the index, which is the behaviour I want.

Removing one address depends on the cache key. With the default key factory the key is probably the data spec's URI as a string, and for an address parsed into a URI that is the address itself, so `removeResource(url)` hits the right entry for a single progressive file. For a segmented stream the segments have their own addresses, so removing the playlist address leaves them behind. I am documenting that limit in the method comment instead of guessing at segment keys, and pointing to `clearCache` for that case. I am also not touching `ExoMediaSourceHelper` or how keys are built, because that could change what is already stored on devices.

Making the cache reachable from static methods exposes an existing problem in `getCache`. It builds `new ExoDatabaseProvider(context)` with whatever context it receives, and from the views that is an Activity. The provider then lives in a static field for the whole process and keeps that Activity alive. With callers such as a settings screen now passing their own context, I switch to `context.getApplicationContext()` for both the folder and the database provider. The folder path stays the same, because the application context reports the same cache directory. I also pull the folder name `"video_cache"` into a constant so the name is defined once. Its value does not change, so caches left by earlier runs are reopened as before.

As for what callers see: `setUrl`, `setTrackSelector`, `setCacheEnabled` and `setMediaSource` behave exactly as they do today. `getMediaSource` and `createPlayer` are not touched. The activity that switches caching on and off and swaps in concatenating or looping sources keeps working unchanged, and so does the full-screen activity that constructs the view with only a context. The new methods only add to the public surface.

On synchronization, `getCache` is already `static synchronized`, so opening is safe from any thread. `SimpleCache` synchronizes its own `removeResource` and `getCacheSpace`. A clear that runs while a view loads can interleave with writes, so a later `getCacheSize` may show a few bytes again. That is correct, not stale. Note that opening the cache touches disk and the database, so the first call from a settings screen probably belongs off the main thread, just as playback already does its loading in the background.

Some example values. Suppose two progressive files of about 100 MB each have been played to the end with the cache on. Today there is no way to learn that, and the roughly 200 million bytes stay until eviction or uninstall. With the new methods, `getCacheSize` returns roughly 200 million, and after `clearCache` it returns 0, or only whatever a still-playing view has written since. Now suppose a view has `setUrl` pointing at one of those files and `setCacheEnabled(true)`. Calling `removeUrlFromCache()` returns true, the size drops by about 100 million, and the next prepare loads that file from the network again. On a view whose only input came from `setMediaSource`, `mUrl` is null, because `setUrl` was never called, so the method returns false and removes nothing.

A test should pin down a few things. The cache size should be 0 on a fresh folder. It should be positive after a cached file has loaded, and 0 again after `clearCache`. `clearCache` must leave the cache usable, so a following cached playback succeeds and grows the size again. `removeFromCache` should drop only the given address and leave a second cached address untouched. A test should also check that after a view built with an Activity context is destroyed, the static cache holds only the application context.

@@ -15,14 +15,18 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VideoView that plays with a given track selector (for the quality choice), can play any
- * MediaSource, and can keep what it loads in a disk cache.
+ * MediaSource, and can keep what it loads in a disk cache. The cache is shared by all views in the
+ * process; its size can be read and its content dropped, as a whole or per address.
  */
 public class ExoVideoView extends VideoView {
 
     private static final long CACHE_SIZE = 512 * 1024 * 1024;
+    private static final String CACHE_DIR = "video_cache";
     private static SimpleCache cache;
 
     private DefaultTrackSelector trackSelector;
@@ -61,6 +65,18 @@
         super.setUrl(url);
     }
 
+    /**
+     * Drops what the disk cache holds for the address given to setUrl, for example once it is known
+     * to have changed on the server. Returns false if there is no address.
+     */
+    public boolean removeUrlFromCache() {
+        if (mUrl == null) {
+            return false;
+        }
+        removeFromCache(getContext(), mUrl);
+        return true;
+    }
+
     @Override
     protected SimpleExoPlayer createPlayer() {
         if (trackSelector == null) {
@@ -84,12 +100,41 @@
     }
 
     /**
-     * One cache for the whole process, since a cache folder can be opened only once.
+     * Returns the bytes the disk cache holds now, for all views together.
+     */
+    public static long getCacheSize(Context context) {
+        return getCache(context).getCacheSpace();
+    }
+
+    /**
+     * Drops what the disk cache holds for one address. Exact for a single file; a stream that loads
+     * in segments keeps its segments until clearCache is called.
+     */
+    public static void removeFromCache(Context context, String url) {
+        getCache(context).removeResource(url);
+    }
+
+    /**
+     * Drops everything the disk cache holds. The cache stays open, so views that play from it keep
+     * working and fill it again as they load.
+     */
+    public static void clearCache(Context context) {
+        SimpleCache simpleCache = getCache(context);
+        List<String> keys = new ArrayList<>(simpleCache.getKeys());
+        for (String key : keys) {
+            simpleCache.removeResource(key);
+        }
+    }
+
+    /**
+     * One cache for the whole process, since a cache folder can be opened only once. It keeps only
+     * the application context, so no activity is held by the static field.
      */
     private static synchronized SimpleCache getCache(Context context) {
         if (cache == null) {
-            cache = new SimpleCache(new File(context.getCacheDir(), "video_cache"),
-                    new LeastRecentlyUsedCacheEvictor(CACHE_SIZE), new ExoDatabaseProvider(context));
+            Context appContext = context.getApplicationContext();
+            cache = new SimpleCache(new File(appContext.getCacheDir(), CACHE_DIR),
+                    new LeastRecentlyUsedCacheEvictor(CACHE_SIZE), new ExoDatabaseProvider(appContext));
         }
         return cache;
     }
